On another carrier's network, the home wheel can show one entry and open a different one. If the ad query answers with no ads, the wheel shows the own-network entries, but a tap launches and tracks the cross-network entry for that slot. Short ad lists are also filled up with own-network entries there.

Built-in entries on the wheel should always be the current network's, and a tap should open and track the entry that was built for that slot. While a new menu loads, a tap past the fifth slot should do nothing instead of failing.

The wheel is decided in two places that have to agree. buildMenuItems decides what each slot shows, and onItemSelected works out again, from an index, what that slot should open. All they share is adItemsCache, a list of the ads alone, so whatever is not an ad has to be reconstructed at tap time. That reconstruction is where the two drift apart.

The plainest failure is an answer with a totalCount of 0 while isOwnNetwork is false. buildMenuItems leaves adItemsCache empty and fills all five slots from defaultMenuItems without looking at the network. onItemSelected then finds an empty cache, does look at the network, and picks wlanMenuItems. The picture comes from one array and the action from the other.

Take slot 0 in that state. The wheel shows "4G靓号", whose target is ActionRegistry.fourGNumber. A tap launches wlanMenuItems[0], which is ActionRegistry.gameWeb, and trackHomeBtnClick receives "欢乐游戏". The user lands somewhere unexpected, and the tracking records a button that was never on screen. With the slots filled for the network, the same answer puts "欢乐游戏" on slot 0, and the tap launches and tracks exactly that.

The second case is quieter because display and action do agree, only on the wrong entry. With two ads off the own network, slot 2 is padded with defaultMenuItems[0], and onItemSelected computes 2 minus 2 and launches the same defaultMenuItems[0]. So a cross-network user sees "4G靓号" there, although wlanMenuItems exists for precisely that user. After the change slot 2 holds a copy of wlanMenuItems[0], "欢乐游戏". The two ads stay in slots 0 and 1.

The smallest repair would be to choose the array by network inside the padding loop and again in the last branch of onItemSelected. That cures both examples, but it keeps two computations that must mirror each other, and both would read isOwnNetwork at different moments. If the flag changed between building and tapping, the mismatch would be back. I prefer to decide once, at build time, and have the tap look the answer up.

So buildMenuItems keeps the full list it builds in wheelItems, one MenuItem2 per slot, and onItemSelected takes the entry at the index. There is no subtraction left and no separate branch for ads against padding. getDefaultWheelItems is the one place that maps the network to an array, and both the padding and the fallback go through it.

For this to work, an ad entry must know how to open itself. Today an ad slot is a MenuItem2 with a null target, launch does nothing for it, and onItemSelected goes back to the cached LinkShortcutItem. I make it a small subclass, AdMenuItem, which holds the shortcut and overrides launch. The rest of the program already has a subclass of MenuItem2 in HomeHuanActivity, so the class is meant to be extended, and MenuItem2 keeps its fields, constructor and launch signature.

Making AdMenuItem an inner class rather than a static one is deliberate. The present code calls open with getActivity(), and I would have to check whether open accepts a plain Context. Using the fragment's own activity inside launch passes the same argument as today. The order also holds: open, then ShortcutDispatcher.dispatch with 7 and the name, then trackHomeBtnClick. The tracked text for an ad is its label, which is filled from the shortcut's name.

There is a risk that making launch do something for ads could open them twice, if the wheel widget itself calls launch. That is probably not so, because onItemSelected already launches the built-in entries explicitly, and they would open twice today. It is still worth confirming in ShanMenu.

I keep the rule that loadMenuData forgets the previous entries before the query starts. It would be tempting to hold on to them until new ones are built, but a null answer never reaches buildMenuItems; MenuDataCallback probably puts a built-in array on the wheel by itself then. Stale entries would survive that and open old ads. So null keeps its meaning, no built entries for the current load, and a tap in that state falls back to the network's built-in items, as it does now. A wheel still drawing the previous entries during the load is therefore not matched exactly.

That pending state has a sharper edge, though. buildMenuItems returns as many entries as there are ads when there are more than five, and the wheel probably keeps drawing them until the next answer. With seven ads shown and a reload just started, a tap on index 6 reads items[6] from a five-entry array and throws ArrayIndexOutOfBoundsException. There is no built-in entry behind that slot, so the sensible result is to do nothing, and I return before launching or tracking.

The callers of buildMenuItems need no change. MenuDataCallback passes the result straight to setItems, and MenuRefreshHandler stores it in menuItems; both still receive a MenuItem2 array with max(n, 5) entries. I return a fresh array and keep the list separately, so nothing the receiver does to its array can disturb the lookup. Each rebuild replaces the list as a whole, so the delayed second build simply holds the newer entries.

Padding entries stay copies that carry their own slot number, because the shared arrays number their items 0 to 4 and a padded item usually sits further along. The loop now runs until the list is as long as the built-in array, which is five for both. On the own network the result is therefore the same as before: two ads still give the ads followed by the first three items of defaultMenuItems. Several comments describe adItemsCache or say that padding always comes from defaultMenuItems, and those have to follow.

A test should pin the agreement between slot and action rather than the internals. With isOwnNetwork false and totalCount 0, the five labels should be those of wlanMenuItems, and selecting each index should track the same label. With two ads, slots 2 to 4 should carry positions 2, 3 and 4 and the first three items of the right array, checked for both networks. Selecting an ad should open it once and dispatch its name once. Finally, with seven ads built and a new load pending, index 6 should neither throw nor track, while index 0 should launch the network's first built-in item.

@@ -5,8 +5,8 @@
  * ad-list requests, and onDestroyView releases the receiver and timer. The gallery adapter shares
  * the adItems list that refreshGallery rewrites in place, and each refresh restarts a timer task
  * that posts to adRefreshHandler every refreshPeriod ms. The wheel is filled first by
- * MenuDataCallback and again by MenuRefreshHandler after a delay, with adItemsCache mapping wheel
- * slots to ads for onItemSelected.
+ * MenuDataCallback and again by MenuRefreshHandler after a delay, with wheelItems holding the
+ * entry built for each slot for onItemSelected.
  */
 package com.ct.client.homepage;
 
@@ -126,8 +126,9 @@
 	Handler menuHandler = new MenuRefreshHandler(this);
 
 	/**
-	 * Five items at positions 0 to 4: buildMenuItems pads short ad lists from the front of this
-	 * array, and onItemSelected launches from it on the own network. Targets are either Activity
+	 * The own network's five built-in items, at positions 0 to 4. padWheelItems fills short ad
+	 * lists from the front of this array, and onItemSelected launches from it while no built
+	 * entries are held; see getDefaultWheelItems. Targets are either Activity
 	 * classes or LaunchAction objects, which MenuItem2.launch tells apart.
 	 */
 	MenuItem2[] defaultMenuItems = new MenuItem2[] {
@@ -143,8 +144,9 @@
 					PointsQueryActivity.class) };
 
 	/**
-	 * Shown instead of defaultMenuItems when the user is off the own network and the menu query
-	 * returns no data. onItemSelected indexes it in that case, so it must keep five entries.
+	 * Takes the place of defaultMenuItems when the user is off the own network, both as padding
+	 * for short ad lists and when the menu query returns no data. It must keep five entries, since
+	 * its length is the least number of slots padWheelItems leaves on the wheel.
 	 */
 	MenuItem2[] wlanMenuItems = new MenuItem2[] {
 			new MenuItem2(0, R.drawable.skidamarink, "欢乐游戏", "",
@@ -160,10 +162,11 @@
 	Handler adRefreshHandler = new HomeRefreshHandler(this);
 
 	/**
-	 * LinkShortcutItem objects for the ads currently on the wheel, in slot order. It is null while
-	 * a menu load is pending and empty when the last answer had no ads.
-	 */
-	private List<Object> adItemsCache;
+	 * The entries last built for the wheel, ads and padding alike, in slot order, so that a tap
+	 * opens the very entry its slot was given. It is null while a menu load is pending and stays
+	 * null when the load brings no data.
+	 */
+	private List<MenuItem2> wheelItems;
 	/**
 	 * Lets setVisible snap the wheel only the first time the fragment becomes visible.
 	 */
@@ -385,9 +388,9 @@
 	 * menuRefreshDelay.
 	 */
 	private void loadMenuData(boolean isFirst) {
-		// The wheel's items are replaced from here on; the ads of the last ones open no more, nor
-		// come back from a refresh still pending.
-		adItemsCache = null;
+		// The wheel's items are replaced from here on; the last ones open no more, nor come back
+		// from a refresh still pending.
+		wheelItems = null;
 		menuHandler.removeMessages(menuRefreshWhat);
 		QueryAdListTask task = new QueryAdListTask(getActivity(),
 				EntryPoint.getShanMenuEntry());
@@ -398,78 +401,77 @@
 	}
 
 	/**
-	 * Returns max(n, 5) items, where n is the number of ads. Slots after n come from
-	 * defaultMenuItems[0..], each at its slot's position, which ShanMenu reports when it is
-	 * touched. For example, 2 ads give [ad0, ad1, default0, default1, default2].
-	 * Each call replaces adItemsCache. If totalCount is 0, the cache stays empty and the result is
-	 * all defaults.
+	 * Returns max(n, 5) items, where n is the number of ads. Slots after n come from the front of
+	 * the current network's built-in items, each at its slot's position, which ShanMenu reports
+	 * when it is touched. For example, 2 ads give [ad0, ad1, builtIn0, builtIn1, builtIn2].
+	 * Each call replaces wheelItems with the same entries. If totalCount is 0, they are all
+	 * built-in items.
 	 */
 	MenuItem2[] buildMenuItems(Object data) {
-		adItemsCache = new ArrayList<Object>();
 		// data must be a non-null QueryAdListResponse. MenuDataCallback checks for null before
 		// calling, and MenuRefreshHandler passes on the object MenuAdCallback received.
 		QueryAdListResponse response = (QueryAdListResponse) data;
+		List<MenuItem2> items = new ArrayList<MenuItem2>();
 		if (response.getTotalCount() > 0) {
-			adItemsCache.clear();
 			for (AdItem item : response.getAdItems()) {
-				LinkShortcutItem shortcutItem = new LinkShortcutItem(
-						getActivity(), item.getNews(), item.getOrder(),
-						item.getDetail(), item.getIconUrl(), item.getTitle(),
-						item.getLinkType(), item.getLink(), -1);
-				adItemsCache.add(shortcutItem);
+				items.add(new AdMenuItem(items.size(), createShortcut(item)));
 			}
 		}
-		MenuItem2[] maxItems = new MenuItem2[adItemsCache.size() >= 5 ? adItemsCache
-				.size() : 5];
-		for (int i = 0; i < adItemsCache.size(); i++) {
-			Object item = adItemsCache.get(i);
-			// Ad slots take their icon from category and their description from count, and get no
-			// target, so MenuItem2.launch does nothing for them; onItemSelected opens the cached
-			// LinkShortcutItem instead.
-			String bitmap = ((LinkShortcutItem) item).category;
-			maxItems[i] = new MenuItem2(i, bitmap,
-					((LinkShortcutItem) item).name,
-					((LinkShortcutItem) item).count, null);
-
-		}
+		padWheelItems(items);
+		wheelItems = items;
+		// The wheel gets its own array, so the list behind onItemSelected is never shared.
+		return items.toArray(new MenuItem2[items.size()]);
+	}
+
+	private LinkShortcutItem createShortcut(AdItem item) {
+		return new LinkShortcutItem(getActivity(), item.getNews(),
+				item.getOrder(), item.getDetail(), item.getIconUrl(),
+				item.getTitle(), item.getLinkType(), item.getLink(), -1);
+	}
+
+	/**
+	 * Fills items up to the number of built-in items; a list that is already as long is left
+	 * alone.
+	 */
+	private void padWheelItems(List<MenuItem2> items) {
+		MenuItem2[] defaults = getDefaultWheelItems();
 		// 不足5个时用默认菜单项补齐
-		if (adItemsCache.size() < 5) {
-			int length = 5 - adItemsCache.size();
-			for (int i = 0; i < length; i++) {
-				MenuItem2 item = defaultMenuItems[i];
-				// Each padding item is a copy carrying its own slot number; e.g. with 3 ads,
-				// defaultMenuItems[0] lands at slot 3 and defaultMenuItems[1] at slot 4.
-				maxItems[adItemsCache.size() + i] = new MenuItem2(adItemsCache.size() + i,
-						item.icon, item.label, item.description, item.target);
+		for (int i = 0; items.size() < defaults.length; i++) {
+			MenuItem2 item = defaults[i];
+			// Each padding item is a copy carrying its own slot number; e.g. with 3 ads,
+			// defaults[0] lands at slot 3 and defaults[1] at slot 4.
+			items.add(new MenuItem2(items.size(), item.icon, item.label,
+					item.description, item.target));
+		}
+	}
+
+	/**
+	 * The built-in wheel items for the current network type.
+	 */
+	private MenuItem2[] getDefaultWheelItems() {
+		return MyApplication.commManager.isOwnNetwork ? defaultMenuItems
+				: wlanMenuItems;
+	}
+
+	@Override
+	public void onItemSelected(int index) {
+		MenuItem2 item;
+		if (wheelItems != null) {
+			// Ads and padding alike: the entry built for the slot knows how to open itself.
+			item = wheelItems.get(index);
+		} else {
+			// Nothing is built while a load is pending or after one without data, so the index
+			// goes into the network's built-in items.
+			MenuItem2[] defaults = getDefaultWheelItems();
+			if (index >= defaults.length) {
+				// The wheel may still show a longer ad list from before the load; its further
+				// slots have no built-in item to open.
+				return;
 			}
-		}
-
-		return maxItems;
-	}
-
-	@Override
-	public void onItemSelected(int index) {
-		// With no cached ads, the index goes straight into the items that MenuDataCallback shows
-		// for the network. With ads cached, indices below the cache size open ads and the rest
-		// the default items that pad them.
-		if (adItemsCache == null || adItemsCache.size() == 0) {
-			// Both arrays have five entries, so index must be 0 to 4 here.
-			MenuItem2[] items = MyApplication.commManager.isOwnNetwork ? defaultMenuItems : wlanMenuItems;
-			items[index].launch(getActivity());
-			TrackingHelper.trackHomeBtnClick(items[index].label);
-		} else if (index < adItemsCache.size()) {
-			Object obj = adItemsCache.get(index);
-			((LinkShortcutItem) obj).open(getActivity());
-			ShortcutDispatcher.dispatch(getActivity(), 7,
-					((LinkShortcutItem) obj).name);
-			TrackingHelper.trackHomeBtnClick(((LinkShortcutItem) obj).name);
-		} else {
-			// index minus the cache size finds the default that buildMenuItems padded into that
-			// slot; e.g. 2 ads and index 3 give defaultMenuItems[1].
-			MenuItem2 item = defaultMenuItems[index - adItemsCache.size()];
-			item.launch(getActivity());
-			TrackingHelper.trackHomeBtnClick(item.label);
-		}
+			item = defaults[index];
+		}
+		item.launch(getActivity());
+		TrackingHelper.trackHomeBtnClick(item.label);
 	}
 
 	@Override
@@ -757,7 +759,8 @@
 
 	/**
 	 * One wheel-menu entry. icon holds either a drawable id or the category string from an ad, and
-	 * target holds an Activity class, a LaunchAction or null.
+	 * target holds an Activity class, a LaunchAction or null. Ads have a null target and are
+	 * opened by AdMenuItem.
 	 */
 	public static class MenuItem2 {
 		public int position;
@@ -788,6 +791,30 @@
 	}
 
 	/**
+	 * A wheel-menu entry for an ad. It takes its icon from the shortcut's category and its
+	 * description from count, and needs no target because launch opens the shortcut.
+	 */
+	private class AdMenuItem extends MenuItem2 {
+		private final LinkShortcutItem shortcut;
+
+		AdMenuItem(int position, LinkShortcutItem shortcut) {
+			super(position, shortcut.category, shortcut.name, shortcut.count,
+					null);
+			this.shortcut = shortcut;
+		}
+
+		/**
+		 * Opens the ad from the fragment's own activity, whatever context is passed, and then
+		 * dispatches its name.
+		 */
+		@Override
+		public void launch(Context context) {
+			shortcut.open(getActivity());
+			ShortcutDispatcher.dispatch(getActivity(), 7, shortcut.name);
+		}
+	}
+
+	/**
 	 * Runs a search query typed by the network flag code, with no loading indicator, and hands the
 	 * result to AdSearchCallback. Called at view creation and after each login.
 	 */
